The two hint buttons do not track whether a hint can still be bought. After a letter hint drops the balance below 10, or an info hint drops it below 5, the buttons stay enabled. Tapping them then does nothing at all: no sound, no change, no message. The letter hint button also stays enabled after the game is finished. Both buttons should be enabled only while their hint is affordable and still possible, and be updated after every hint tap. The fragment should be able to run the same update whenever the balance changes elsewhere.

The runnable handles four actions, and two of them spend hints. Code 1 is the letter hint. It is guarded by `!fragment.viewModel.finished && HintsManager.INSTANCE.getHints() >= 10`. If the guard fails, the whole block is skipped and even `SoundPlayer.play(R.raw.hint)` does not run. Code 2 is the info hint. It checks `hintsManager.getHints() >= 5`, along with the info views and binding. If that check fails, it also does nothing. The only button state the file ever touches is `fragment.binding.infoHint.setEnabled(false)`, and only when `canShowHint` reports that no further info text exists.

So the only feedback for an unaffordable hint is silence. The player sees an enabled button, taps it, and nothing happens. Take a balance of 14. A successful letter hint charges 10 and leaves 4. The letter hint button stays enabled, and every later tap fails the `>= 10` guard. If `canShowHint` is still true, the info hint button also stays enabled even though 4 is below 5. Both taps are dead. A balance of 12 and one info hint leaves 7. The letter hint button stays enabled even though it needs 10.

I want one routine that sets both buttons from the current state. The letter hint button is enabled when the game is not finished and the balance is at least the letter cost. The info hint button is enabled when the game is not finished, the balance is at least the info cost, and `canShowHint(hintIndex)` is true. This absorbs the existing `canShowHint` disable in the info branch. It adds the balance and finished conditions, and it covers the letter hint button, which today is never touched here.

The costs 10 and 5 appear both in the guards and in the `addHints` calls. The new routine needs them a third time, so I give them names, `LETTER_HINT_COST` and `INFO_HINT_COST`. The guard, the charge and the button rule then cannot drift apart. The numbers stay the same, so what a hint costs does not change. I make these public static finals, because the fragment probably shows or reasons about the same prices.

I make the routine `refreshHintButtons(LettersFragment)`, public and static. It takes the fragment rather than using `this`. The reason is that the fragment has four separate runnables, and the refresh does not belong to any one action. Being static and public, the fragment can call it directly, for example after binding its views or after hints are earned, without building an `ActionRunnable`.

Where to call it matters. In the letter branch I call it after the outer `if`, so it runs on every tap of the letter hint. This includes the tap where the guard fails. A button that is still enabled while the balance is too low, or after the game ended, then switches off on its first tap instead of staying dead forever. In the used path it runs after `fragment.showWinState()`. If that call marks the view model finished, which its name suggests but still has to be checked, both buttons end up disabled. In the info branch I call it after the outer `if` for the same reason. It runs after a successful reveal, after a refused one, and when `hintText` is null.

The info branch already disables `infoHint` when `canShowHint` fails. I drop that block rather than keep it next to the refresh, because the refresh computes the same condition and more. Keeping both would mean two places deciding the same button's state.

Binding is the one thing to guard. The info branch tests `fragment.binding != null` before using it. The letter branch never touches the binding today. The refresh can now run from the letter branch, so it returns early when the binding is null. A view that has been torn down is then left alone, just as the info branch already leaves it alone.

One consequence needs care. Today the only disable is permanent per question, because `canShowHint` fails once the info texts run out. A disable caused by a low balance is different: it should lift when the balance rises. A disabled button cannot be tapped, so this runnable will never re-enable it. Something else has to call `refreshHintButtons` when hints are earned or the screen resumes. That is why the routine is public. The fragment probably needs that call wherever it shows a new question or credits hints. This still has to be checked in the fragment, and without it a player who earns hints would find the buttons still off.

A second consequence is that the refresh may re-enable a button the fragment disabled for some other reason. It never sets `enabled` to true unless the hint is affordable, the game is not finished and, for the info hint, a text remains. I consider that the right rule for these buttons. It should still be confirmed that the fragment does not use `setEnabled` on them for anything else.

I leave the wiki branch and the fly branch alone. The wiki branch spends nothing. The fly animation probably moves to the next question asynchronously, so refreshing there could read the old question's `hintIndex`. The fragment should refresh once the new question is in place.

Nothing changes in what a hint does or costs. The letter hint still charges `LETTER_HINT_COST`, which is 10, once per run and only when used. It still plays the hint sound whenever the guard passes, even when `used` stays false. The info hint still charges `INFO_HINT_COST`, which is 5, only after a target view is found, and still increments `hintIndex` before testing `canShowHint`. Because the refresh runs after that increment, it sees the same index the old disable check saw.

Under the new lines, the first example goes like this. Balance 14, a used letter hint, and remaining info texts give a balance of 4, then `open = false` and `info = false`, so both buttons go grey. Balance 12 and a successful info hint that leaves more texts give 7, then `open = false` and `info = true`. An info hint that consumes the last text disables `infoHint` exactly as before, whatever the balance.

A test should pin these cases down. After a letter hint that drops the balance below 10, `openHint` must be disabled. After an info hint that drops it below 5, both buttons must be disabled. At a balance of 7 with texts left, only `infoHint` stays enabled. A finished game disables both. A null binding makes the refresh a no-op without throwing. A tap on the letter hint at too low a balance must still charge nothing and play no sound, but it must disable the button. The comments in both branches that describe the cost as a bare number, or say that nothing at all happens, need rewording so they stay true.

@@ -4,7 +4,9 @@
  * spends 5 hints to reveal the next info text. Any other code shows a wiki title message built
  * from the view model's question data. Both hint branches read the balance from HintsManager
  * before charging, and they change only state held by the owning LettersFragment and its
- * LettersViewModel.
+ * LettersViewModel. After either hint branch runs, both hint buttons are enabled only while their
+ * hint is affordable and the game is not finished; the info hint button also needs another info
+ * text to remain.
  */
 package app.quiz;
 
@@ -21,6 +23,15 @@
 import app.util.WikiLinks;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Hints charged by one letter hint that confirmed, cleared or filled at least one slot.
+     */
+    public static final int LETTER_HINT_COST = 10;
+    /**
+     * Hints charged by one revealed info text.
+     */
+    public static final int INFO_HINT_COST = 5;
+
     /**
      * Selects the switch branch in run; the value is fixed when the runnable is built.
      */
@@ -41,9 +52,9 @@
                 fragment.showFlyAnimation();
                 break;
             case 1:
-                // With the game finished or fewer than 10 hints, nothing happens at all, not even
-                // the hint sound.
-                if (!fragment.viewModel.finished && HintsManager.INSTANCE.getHints() >= 10) {
+                // With the game finished or fewer than LETTER_HINT_COST hints, nothing is placed or
+                // charged and no hint sound plays; only the hint buttons are refreshed below.
+                if (!fragment.viewModel.finished && HintsManager.INSTANCE.getHints() >= LETTER_HINT_COST) {
                     LettersViewModel viewModel = fragment.viewModel;
                     boolean z = false; // 是否清除了错误答案
                     boolean z2 = false; // 是否确认了正确答案
@@ -85,12 +96,15 @@
                         }
                     }
                     if (used) {
-                        // The 10 hints are charged once per run, however many slots changed.
-                        HintsManager.INSTANCE.addHints(-10);
+                        // LETTER_HINT_COST is charged once per run, however many slots changed.
+                        HintsManager.INSTANCE.addHints(-LETTER_HINT_COST);
                         fragment.showWinState();
                     }
                     SoundPlayer.play(R.raw.hint);
                 }
+                // Runs whether or not the hint was used, so a button left enabled while the
+                // balance is too low or the game is finished is switched off by the first tap.
+                refreshHintButtons(fragment);
                 break;
             case 2:
                 // The index is read before it is incremented below. It picks the info view by
@@ -100,27 +114,25 @@
                 CharSequence hintText = viewModel2.getHintText(fragment.requireContext(), fragment.viewModel.hintIndex);
                 if (!fragment.viewModel.finished && hintText != null) {
                     HintsManager hintsManager = HintsManager.INSTANCE;
-                    // The cost of 5 must be available and the info views and binding must exist;
+                    // INFO_HINT_COST must be available and the info views and binding must exist;
                     // otherwise the hint is neither shown nor charged.
-                    if (hintsManager.getHints() >= 5 && fragment.infoViews != null && fragment.binding != null && !fragment.infoViews.isEmpty()) {
+                    if (hintsManager.getHints() >= INFO_HINT_COST && fragment.infoViews != null && fragment.binding != null && !fragment.infoViews.isEmpty()) {
                         List list = fragment.infoViews;
                         TextView textView = (TextView) list.get(i5 % list.size());
                         if (textView != null) {
                             // Charged and counted only after a target view is found.
-                            hintsManager.addHints(-5);
+                            hintsManager.addHints(-INFO_HINT_COST);
                             fragment.viewModel.hintIndex++;
                             textView.setText(hintText);
                             textView.setVisibility(0);
                             textView.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_only_in_left_rel));
-                            // When the view model reports that no further hint can be shown, the
-                            // info hint button is disabled.
-                            if (!fragment.viewModel.canShowHint(fragment.viewModel.hintIndex)) {
-                                fragment.binding.infoHint.setEnabled(false);
-                            }
                             SoundPlayer.play(R.raw.hint);
                         }
                     }
                 }
+                // Disables the info hint button once the view model has no further hint, and
+                // either button once its cost is no longer covered.
+                refreshHintButtons(fragment);
                 break;
             default:
                 app.style.Answer lastAnswer = fragment.viewModel.getQuestionData();
@@ -132,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Enables each hint button only while its hint can still be bought: the game must not be
+     * finished and the balance must cover the cost; the info hint also needs the view model to
+     * have another info text at the current hint index. Does nothing while the fragment has no
+     * binding. The fragment should call this as well whenever the balance changes elsewhere,
+     * since a disabled button cannot be tapped to refresh itself.
+     */
+    public static void refreshHintButtons(LettersFragment fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+        LettersViewModel viewModel = fragment.viewModel;
+        int hints = HintsManager.INSTANCE.getHints();
+        boolean letterHintEnabled = !viewModel.finished && hints >= LETTER_HINT_COST;
+        boolean infoHintEnabled = !viewModel.finished && hints >= INFO_HINT_COST
+                && viewModel.canShowHint(viewModel.hintIndex);
+        fragment.binding.openHint.setEnabled(letterHintEnabled);
+        fragment.binding.infoHint.setEnabled(infoHintEnabled);
+    }
 }
